The rule for which log lines count as definition downloads spells out every moniker as its own search inside one long condition, mixed with the check for a completed transfer. Supporting another moniker means growing that condition by hand, and a missed one silently undercounts. Keep the set of counted monikers in one easily reviewed place, separate from the transfer check, with exactly the same lines counted as today.

The test at the top of parseLine answers two questions at once. The first is whether the line names a moniker we care about, written as eight separate indexOf comparisons joined with ||. The second is whether the transfer finished, meaning the line contains "TransmitFile done" or SUCCESS_CODE. The eight comparisons differ only in the constant they search for, so the list of counted monikers exists only as the shape of a boolean expression. Declaring a new MONIKER_AV constant has no effect on counting until someone also extends that expression, and nothing near the constants says so.

I want the list to be data: a private array directly below the moniker constants, and a small private method that walks it and reports whether any entry occurs in the line. The condition then reads as its two real questions. A loop with indexOf is enough and matches how the file already searches its lines. A single regular expression would also work, but it makes the list harder to review. I also considered extracting the moniker from the line and looking it up in a set, but that changes the rule: today a match anywhere in the line is sufficient, and an extraction step would depend on the layout of the line.

The grouping deserves care, because the || chain sits in its own parentheses before the &&. Take a line containing MONIKER_AV_REDUCED_64BIT_v12_1 and " 200 ". Today the first seven searches miss, the eighth succeeds, SUCCESS_CODE is found and the block is entered. With the array, the loop reaches its last entry, returns true, and the same transfer check lets the line in. A line with that moniker but with status 404, and neither " 200 " nor "TransmitFile done" anywhere in it, passes the moniker part and fails the second part both ways. A line with " 200 " but none of the eight monikers is rejected by the first part both ways.

Matching stays case-sensitive, since indexOf is used with the same constants. I keep the array in the order the condition uses now; the order cannot alter the answer, only which search succeeds first. The public constants keep their names and values, and the array stays private so that no other class can modify it. The call remains inside the try block of parseLine, so anything thrown there is still handled in the same place. The panel that reads the full, delta and total figures needs no adjustment.

A test should feed one finished download line dated today for each of the eight monikers and expect every one to be counted, which guards against an entry being dropped from the array. It should also include an unknown moniker with " 200 " and a known moniker without a finished transfer, and expect neither to contribute.

@@ -37,6 +37,15 @@
     public static final String MONIKER_AV_FULLDEFS_WIN64_SDS3_LAMBORGHINI    = "67F66706-F04B-4432-9947-F8354949D2A6";
     public static final String MONIKER_AV_FULLDEFS_WIN64_SDS15_LAMBORGHINI   = "151387BE-8D1C-467D-8B7A-AC215B16A144";
 
+    // Monikers whose downloads are counted. A moniker constant declared above has no effect on the
+    // counts until it is listed here.
+    private static final String[] COUNTED_MONIKERS = {
+        MONIKER_AV_FULLDEFS_WIN32_SDS3_LAMBORGHINI, MONIKER_AV_FULLDEFS_WIN32_SDS15_LAMBORGHINI,
+        MONIKER_AV_FULLDEFS_WIN64_SDS3_LAMBORGHINI, MONIKER_AV_FULLDEFS_WIN64_SDS15_LAMBORGHINI,
+        MONIKER_AV_STANDARD_32BIT_v12_1,            MONIKER_AV_STANDARD_64BIT_v12_1,
+        MONIKER_AV_REDUCED_32BIT_v12_1,             MONIKER_AV_REDUCED_64BIT_v12_1
+    };
+
     // Full.zip file name parameter
     public static final String FULL_ZIP                                      = "Full.zip";
 
@@ -369,6 +378,23 @@
     }
 
     /**
+     * This method checks whether the specified line names any of the counted monikers.
+     *
+     * @param line            line extracted from any access or error logs
+     * @return                {@code true} if a counted moniker occurs anywhere in the line
+     */
+    private boolean containsCountedMoniker( String line ) {
+
+        for ( String moniker: COUNTED_MONIKERS ) {
+            if ( line.indexOf( moniker ) >= 0 ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * This method will parse the specified line and identifies whether it contains the download data of defs and collect its details.
      *
      * @param line            line extracted from any access logs
@@ -382,14 +408,7 @@
 
             // A line counts only if it names one of the known monikers and also shows either a
             // completed transfer or a 200 status.
-            if ( ( line.indexOf( MONIKER_AV_FULLDEFS_WIN32_SDS3_LAMBORGHINI ) >= 0  ||
-                   line.indexOf( MONIKER_AV_FULLDEFS_WIN32_SDS15_LAMBORGHINI ) >= 0 ||
-                   line.indexOf( MONIKER_AV_FULLDEFS_WIN64_SDS3_LAMBORGHINI )  >= 0 ||
-                   line.indexOf( MONIKER_AV_FULLDEFS_WIN64_SDS15_LAMBORGHINI ) >= 0 ||
-                   line.indexOf( MONIKER_AV_STANDARD_32BIT_v12_1 )             >= 0 ||
-                   line.indexOf( MONIKER_AV_STANDARD_64BIT_v12_1 )             >= 0 ||
-                   line.indexOf( MONIKER_AV_REDUCED_32BIT_v12_1 )              >= 0 ||
-                   line.indexOf( MONIKER_AV_REDUCED_64BIT_v12_1 )              >= 0   ) &&
+            if ( containsCountedMoniker( line ) &&
                  ( ( line.indexOf("TransmitFile done" ) >= 0 ) || ( line.indexOf( SUCCESS_CODE ) >= 0 ) ) ) {
 
                 // Presence of " 200 " decides between the access-log format and the error-log
